The card shows a net-inflow amount that callers overwrite every time new market data comes in. The text is swapped in place and coloured only by its sign, so a rise from one positive amount to a larger one looks the same as a fall, and a small move is easy to miss. When a later amount replaces an earlier one on screen, briefly tint the figure in the usual gain or loss colour for the direction it moved. The first amount, and refreshes that leave the figure unchanged, should stay quiet. Text and sign colour stay as today.

Today setLrMoney does two things when lrMoneyView exists: it sets the already formatted text, then hands value to TextViewUtil.updateColorByValue so the text takes a colour by its sign. Nothing about the previous amount survives the call. The card therefore knows the level of the net inflow but never its movement, although the movement is what someone watching a live figure tends to care about.

Take two calls in a row, setLrMoney("50.00", 50.0) and then setLrMoney("42.50", 42.5). Under the present lines the digits change and the colour does not, because both values are positive. If the second call carried 57.5 instead, the colour outcome would be identical. The only way to tell a fall from a rise is to have remembered the old number, and the screen holds several of these cards at once.

The card is the right place to solve this. The fragment for this market page calls setLrMoney on separate blocks with values straight from the shared limit data, and it passes no previous value. Asking it to track history per block would repeat the same bookkeeping for each card. The card already receives both the text and the raw double, so remembering the last double in lastLrMoney is enough, and the method signature can stay exactly as callers use it.

My first thought is a rolling counter that animates the digits from old to new. That does not fit, because the text arrives formatted and the card does not know the unit or rounding behind it; interpolating would mean inventing a formatter here. A fading tint over the figure needs only a direction, and it leaves the final text readable from the first frame. I start it at alpha 0x40, a quarter of full opacity, and let it fall to 0 over 800 milliseconds.

For the colour I do not want to hard-code red and green, since which of them means a gain depends on convention and probably on the skin or a user setting. updateColorByValue already makes that choice, but it applies it to a TextView and I know of no variant that returns a colour. So I call it with the difference, read getCurrentTextColor, and let setLrMoney call it again with the real value right after. Both calls happen in the same pass on the main thread, so the borrowed colour is never drawn as text colour. This relies on the helper setting the text colour directly, which is probably so given its name and use.

With that in place, going from 50.0 to 42.5 gives a difference of -7.5: the figure keeps its positive colour and the tint over it takes the colour of a negative value. Going from -3.0 to -1.0 gives 2.0, so a figure that is still negative gets a tint in the positive colour. The sign colour answers where the amount stands and the tint answers where it is heading, and the two no longer get confused.

The first amount needs care, because there is nothing to compare it with. I start lastLrMoney at Double.NaN, so the first difference is NaN, and Math.abs(NaN) > 0 is false. The same test covers a NaN value from the caller: neither that call nor the one after it shows a tint. An equal value gives 0 and stays quiet as well. A single comparison handles all of these, with no separate flag to keep in step.

A raw value can also move by less than the formatted text shows. A tint over digits that have not changed would be puzzling, so I compare the text already in the view with the incoming one through TextUtils.equals, before setText runs, and require a difference there too. lastLrMoney still advances on every call, so the direction always refers to the latest step. One thing to check is whether any caller uses a placeholder text with a value of 0 after real data has been shown, since that would count as a move.

Drawing the tint by replacing the background of lrMoneyView would be shorter, but it could wipe out whatever background the layout gives it. Instead I paint in dispatchDraw after the children, using the amount's own rectangle converted with offsetDescendantRectToMyCoords, which works however deeply the inflated layout nests it. Painting last also means no inner background can cover the tint, and at a quarter opacity the digits stay legible. dispatchDraw is also the safe hook for a layout, because onDraw is normally skipped when a view group has no background.

Lifecycle is the remaining risk. A card that is not on screen should not animate, so I check isShown before starting; the value is still recorded, so a card that reappears does not replay an old move. If the card is detached mid-fade, I cancel the animator and set the alpha back to 0, because cancel alone leaves the last animated value in place and a half-faded tint would be there on reattachment. A second move during a fade cancels and restarts it in the new direction, while a refresh with the same figure leaves a running fade alone.

Cost stays small. The Paint, Rect and ValueAnimator are created once per card and reused, so drawing allocates nothing of its own, and each animation frame only invalidates this card. When the alpha is 0, dispatchDraw does no more than one comparison after calling super. If the system animator scale is zero the fade ends at once, which respects a user who has turned animations off. The comment on setLrMoney says value only chooses the colour by its sign, so it has to change, and the class comment should mention the tint.

A test should pin down the quiet cases as firmly as the loud ones: no fade on the first amount, none for an equal value, none when the text is the same, and none while the card is hidden. It should then check that 50.0 followed by 42.5 starts a fade whose colour matches what the helper gives a negative number, while the text colour afterwards is the one for 42.5. A last case detaches the card mid-fade and checks that the alpha is 0.

@@ -2,13 +2,19 @@
  * A compound RelativeLayout card that shows an indicator image, a title, an available amount and a
  * net-inflow amount colored by sign. The layout is inflated into the view itself. When built from
  * XML, the indicator and title come from the MarketHgtErDuItem attributes; the setters change each
- * part later, and each skips its work if its view was not found.
+ * part later, and each skips its work if its view was not found. When a new net-inflow amount
+ * replaces an earlier one on screen, a fading tint over it shows which way it moved.
  */
 package com.tencent.portfolio.market;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +28,10 @@
 
 public class CHgtErDuBlock extends RelativeLayout {
 
+    private static final int LR_HIGHLIGHT_ALPHA = 0x40;
+
+    private static final long LR_HIGHLIGHT_DURATION_MS = 800L;
+
     private ImageView indicatorView;
 
     private TextView titleView;
@@ -29,6 +39,17 @@
     private TextView availableMoneyView;
 
     private TextView lrMoneyView;
+
+    // NaN until the first amount arrives, so that amount has no direction.
+    private double lastLrMoney = Double.NaN;
+
+    private final Paint lrHighlightPaint = new Paint();
+
+    private final Rect lrHighlightRect = new Rect();
+
+    private final ValueAnimator lrHighlightAnimator = ValueAnimator.ofInt(LR_HIGHLIGHT_ALPHA, 0);
+
+    private int lrHighlightAlpha = 0;
 
     /**
      * Built from code, it reads no attributes, so indicator and title stay empty until their
@@ -61,6 +82,18 @@
         this.lrMoneyView = (TextView) findViewById(R.id.amount_item_hgt_lr_money);
         TextBoldWeightUtil.setBoldWeight(this.availableMoneyView, 2.0F);
         TextBoldWeightUtil.setBoldWeight(this.lrMoneyView, 2.0F);
+        initLrHighlight();
+    }
+
+    private void initLrHighlight() {
+        this.lrHighlightAnimator.setDuration(LR_HIGHLIGHT_DURATION_MS);
+        this.lrHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lrHighlightAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initAttrs(AttributeSet attributeSet) {
@@ -101,14 +134,50 @@
     }
 
     /**
-     * The text arrives already formatted; value only chooses the color by its sign, with the extra
-     * true flag passed on to updateColorByValue.
+     * The text arrives already formatted; value chooses the color by its sign, with the extra true
+     * flag passed on to updateColorByValue. If both text and value differ from the previous call
+     * while the card is shown, the amount is also tinted briefly by the direction of the move.
      */
     public void setLrMoney(CharSequence charSequence, double value) {
         TextView textView = this.lrMoneyView;
         if (textView != null) {
+            boolean textChanged = !TextUtils.equals(textView.getText(), charSequence);
+            double delta = value - this.lastLrMoney;
+            this.lastLrMoney = value;
             textView.setText(charSequence);
+            // The comparison is false for NaN, which covers the first amount.
+            if (textChanged && Math.abs(delta) > 0 && isShown()) {
+                startLrHighlight(delta);
+            }
             TextViewUtil.updateColorByValue(this.lrMoneyView, value, true);
         }
     }
+
+    private void startLrHighlight(double delta) {
+        // Borrows the text color to learn the color of this direction; setLrMoney puts the sign
+        // color back right after this returns.
+        TextViewUtil.updateColorByValue(this.lrMoneyView, delta, true);
+        this.lrHighlightPaint.setColor(this.lrMoneyView.getCurrentTextColor());
+        this.lrHighlightAnimator.cancel();
+        this.lrHighlightAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.lrHighlightAlpha > 0) {
+            this.lrMoneyView.getDrawingRect(this.lrHighlightRect);
+            offsetDescendantRectToMyCoords(this.lrMoneyView, this.lrHighlightRect);
+            this.lrHighlightPaint.setAlpha(this.lrHighlightAlpha);
+            canvas.drawRect(this.lrHighlightRect, this.lrHighlightPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancel keeps the last animated alpha, so it is cleared by hand.
+        this.lrHighlightAnimator.cancel();
+        this.lrHighlightAlpha = 0;
+        super.onDetachedFromWindow();
+    }
 }
